When saving a month condition goes wrong, the app leaves almost nothing to diagnose it with. A refused save shows only the unknown error, without saying which of the two inputs was missing. A month choice that cannot be resolved is reported as a bare exception, with no link to the value or the number of choices. An unexpected second value quietly gets the default label. The log should explain each of these cases and record what every accepted save stores. What the user sees and what is saved must stay as they are.

Saving this condition can go wrong in three ways, and each loses the facts needed to explain it. When an input is null or empty, save() raises Error.UNKNOWN and returns. When field1 does not resolve to an entry of listDataArray, buildSummary() hands the exception to AppCore.handleException and the summary starts with "???". When field2 is anything but "1", the choiceZero label is used, which is right for "0" but hides every other value. The cause is the same each time: the code knows the offending value and drops it.

The last two cases can be reached from the screen. It fills both inputs with String.valueOf of a spinner's selected position, and Android returns -1 from getSelectedItemPosition when nothing is selected. That arrives here as "-1", which is neither null nor empty, so the missing-input branch does not stop it.

Take field1 "-1" and field2 "1" on a new task. Today the data becomes "-1|1", the array lookup throws, handleException receives an index error, and the summary starts with "???". Nothing ties that error to this task. With the new lines the log first says that a new task is being saved with the condition id and data -1|1, then warns that there is no month choice for field1 "-1" and gives the number of choices. The same exception still goes to handleException, and the summary is the same.

Now take field1 null and field2 "0". Today the only outcome is the UNKNOWN event. Afterwards the event is identical, but the log also reads: Save of new task rejected: field1 missing, field2 "0". I keep null and empty apart in that wording, because a null probably means the input was never filled while an empty string means something wrote a blank. For that reason the message reads the inputs themselves.

I considered sending everything through AppCore.handleException, since it is already the reporting channel here. It takes an exception, though, and a refused save or an odd field2 is not one; I would have to construct exceptions just to carry text, and they would probably land among real failures. Adding values to Error is the other obvious route, but the screen compares against UNKNOWN, so a new value would change what the user is told. A java.util.logging logger named after the class needs nothing beyond the standard library and leaves both channels alone. Problems go out as warnings and an accepted save as info.

The diagnostics must not create failures of their own. The catch block today also absorbs a null listDataArray, because the lookup happens inside the try. Reading its length in the catch without a check would throw out of buildSummary(), so the message counts a null array as 0 choices. The log call comes before handleException, so the context is written even if that handler rethrows. The field2 check only observes: "0" and "1" pass silently, and the label choice that follows is untouched.

The save message is written as soon as the data string is settled, before the model is built. If building the summary or calling the repository fails later, the log still shows what was being attempted, and any summary warning follows the save it belongs to. It says "Saving" rather than "Saved" because nothing has been stored at that point. For an existing task it includes the id from getText(); for a new one it only says so, as the id has not been generated yet. The logged values are two short choice positions, a condition id and a task id, so I see no harm in writing them out.

A test can attach a handler to the logger and pin down a few things. A null field1 gives one warning naming it as missing, and the UNKNOWN event still fires. Field1 "-1" gives a warning with that value while the summary still starts with "???". Field2 "2" gives a warning, and a valid pair such as "0" and "1" gives the info message and no warnings at all.

@@ -11,6 +11,7 @@
 import com.zendeno.libs.core.AppCore;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import unnamed.ArrayIds;
 import unnamed.BaseViewModel;
@@ -42,6 +43,11 @@
      */
     public static final int conditionId = TaskType.TASK_COND_IS_MONTH.id;
 
+    /**
+     * Carries the details that the error event and the summary text leave out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskCondMonthViewModel.class.getName());
+
     public final LiveData<FieldValue> field1Data;
     public final LiveData<FieldValue> field2Data;
 
@@ -71,6 +77,23 @@
         return model != null ? model.getField("field2") : null;
     }
 
+    /**
+     * Renders an input for the log, so that null, an empty string and real text stay apart.
+     */
+    private static String describeInput(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "\"" + value + "\"";
+    }
+
+    /**
+     * Names the task being edited for the log. A new task has no id yet.
+     */
+    private String describeTask() {
+        return this.getText() != null ? "task " + this.getText() : "new task";
+    }
+
     private String buildSummary() {
 
         final ResourceProvider resProvider = AppCore.getInstance().getResourceProvider();
@@ -83,7 +106,16 @@
             // starts with "???".
             selectedAction = listDataArray[Integer.parseInt(Objects.requireNonNull(this.field1Input.getValue()))];
         } catch (Exception e) {
+            // The exception alone does not tell which value was looked up in how many choices.
+            LOGGER.warning("No month choice for field1 " + describeInput(this.field1Input.getValue())
+                    + ", choices available: " + (listDataArray != null ? listDataArray.length : 0));
             AppCore.handleException(e);
+        }
+
+        final String field2Value = this.field2Input.getValue();
+        if (!"0".equals(field2Value) && !"1".equals(field2Value)) {
+            LOGGER.warning("Unexpected field2 " + describeInput(field2Value)
+                    + ", the summary uses the choiceZero label");
         }
 
         final String onLabel = resProvider.getString(ResourceIds8.choiceZeroLabel);
@@ -106,12 +138,19 @@
             data = new StringBuilder(field1).append("|").append(field2).toString();
         } else {
             // Save stops here with no repository call whenever an input is null or empty.
+            // The screen only learns UNKNOWN, so the log tells which input was at fault.
+            LOGGER.warning("Save of " + describeTask() + " rejected: field1 "
+                    + describeInput(this.field1Input.getValue())
+                    + ", field2 " + describeInput(this.field2Input.getValue()));
             this.errorEvents.setValue((new OneShot(Error.UNKNOWN)));
             return;
         }
 
         // The joined text is stored unchanged as the task data.
         String newFilamentOptions = data;
+        // Logged up front, so a failure further down can be matched to the attempted save.
+        LOGGER.info("Saving " + describeTask() + ": condition " + conditionId
+                + ", data " + newFilamentOptions);
 
         final FilamentModel newFilamentModel = new FilamentModel(conditionId);
         newFilamentModel.addField(new FieldValue("field1", field1));
